TelogLaunchAPI handles RTUs strictly one at a time. Someone who wants to uninstall a group of RTUs, change their dormant mode or give them all the same template has to loop over the ids, avoid sending the same RTU twice, and keep track of which Job belongs to which RTU. Offer these operations for several RTUs in one call, covering the legacy template by name as well as template settings given as JSON or as an object. Each RTU must still report its own result and be cancellable on its own. Existing calls and implementers must keep working unchanged.

The operations I care about here all take a single `rtuDomainItemId: String`, one delegate, and return one `Job`. That is true of `launchUninstallRTUFromSite`, `launchEnableDormantMode`, `launchLegacySetTemplateForRTU` and `launchSetTemplateForRTU`. Nothing in their signatures accepts a group, so any group operation has to be built by the caller out of single calls.

Building it is simple but easy to get slightly wrong. The interface comment says that a call returns its Job so that the caller can cancel it, and that results arrive only through the `ProgressDelegate`. A loop that drops the returned Jobs loses cancellation. A loop that passes the same delegate every time receives several outcomes with nothing in the call itself to say which RTU each one belongs to. The interface knows both rules, so it is a reasonable place to apply them once.

These four operations suit a group because everything except the RTU id can be common to all the RTUs. Uninstalling needs nothing but the id, dormant mode adds one Boolean, and a template is a name or a set of settings meant to be applied to an RTU. `launchUpdateSensorsToRTU` is different. Its `List<TelogSensor>` probably describes the sensors of one particular RTU, so sending the same list to many would invite mistakes. I leave the sensor calls as they are.

The first constraint is compatibility. `TelogService` implements this interface and overrides the existing launch functions, so a new abstract member would stop it from compiling. Every new function therefore gets a body in the interface, written purely in terms of the existing single-RTU call. `TelogService` inherits the group versions, and its own overrides still do the actual work for each RTU.

I considered adding overloads under the existing names, with a collection in place of the id. I prefer plural names such as `launchUninstallRTUsFromSite` and `launchSetTemplateForRTUs`, because the return type differs as well, and a reader at the call site should see that many requests are about to start. The template settings still come in two forms, so `launchSetTemplateForRTUs` has a `String` version and a `TemplateSettings` version, and the type of the second argument decides between them.

For the return value, a single Job covering the whole group looks tempting, but it would need a parent coroutine or a scope, and the interface has neither. It would also take away the ability to stop one RTU and let the others finish. A `Map<String, Job>` keyed by the RTU id keeps both options: the caller can cancel the entry for one id, or go through the values and cancel them all.

For results, I take a function from the RTU id to a delegate instead of one shared delegate. A `SuccessResponse` or `ErrorResponse` probably does not reliably say which RTU it concerns, and I do not want correctness to depend on that. With `delegateForRTU`, the caller's delegate can capture the id when it is created. A caller that truly wants one shared delegate can still return the same instance for every id.

The common part goes into one private generic function, `launchForEachRTU`. It is generic in the delegate type because the uninstall and dormant calls report a `SuccessResponse` while the template calls report a `TelogRecorder`. Each public function supplies only the lambda that names its single-RTU call and passes on the extra argument. That keeps the handling of repeated ids and of ordering identical in all five functions.

Repeated ids need a decision. Take the ids "rtu-1", "rtu-2" and "rtu-1". A plain loop over the present `launchUninstallRTUFromSite` starts three requests, two of them for "rtu-1", and if the Jobs go into a map by id, the second "rtu-1" Job replaces the first, which can then no longer be cancelled through that map. With `launchUninstallRTUsFromSite` the ids pass through `toSet()` first, so `delegateForRTU` runs twice, two requests start, and the map holds exactly the keys "rtu-1" and "rtu-2".

The order in which things happen matters too. If a delegate were created just before each launch and `delegateForRTU` threw on the second id, the first request would already be running and its Job would never reach the caller. So `launchForEachRTU` builds all the delegates first and starts the launches only afterwards. An exception from `delegateForRTU` then leaves no request started. It does not protect against a single-RTU launch that itself throws synchronously, but these functions are meant to report failures through the delegate, so I accept that.

A group of ids without repeats behaves as one would expect. For "rtu-1" and "rtu-2" with `enableDormantMode` set to false, `launchEnableDormantModeForRTUs` calls `launchEnableDormantMode` once per id, in that order, passing false both times. The existing function puts the Boolean after the delegate, whereas the new one puts it before, so that the delegate function comes last and can be written as a trailing lambda. An empty collection starts nothing and returns an empty map.

The launches are not sequenced. Each single call starts its work and returns at once, so with many ids the requests may overlap and their results may arrive in any order. Running them one after another would require waiting on each Job inside some coroutine, which again calls for a scope that the interface lacks. It would also raise the question of whether a failure should stop the rest. For independent RTUs, one failure should not hold back the others, and per-RTU delegates already express that.

In the template case with a `TemplateSettings` object, the same instance is handed to every single call. That is fine as long as the implementation only reads it, which still has to be checked in `TelogService`. The JSON version has no such concern, since a `String` cannot change. The interface comment also needs another paragraph, because its statement that each call returns its Job does not describe a function that returns a map of Jobs.

A test can use a fake implementation that records the arguments and returns a fresh Job for each single call. It should pin down that the ids "rtu-1", "rtu-2", "rtu-1" give two recorded calls in first-seen order, that each call receives the delegate created for its own id, and that the map returns the matching Job. It should also check that the Boolean and the template arguments arrive unchanged, that an empty collection records nothing, and that a `delegateForRTU` which throws on the second id leaves no call recorded.

@@ -12,6 +12,10 @@
 /**
  * Each call starts background work and returns its Job so the caller can cancel it. Results and
  * failures arrive through the ProgressDelegate, never as a return value.
+ *
+ * A call for several RTUs starts the matching single-RTU call once for each distinct id and returns
+ * the Jobs by RTU domain item id. It takes a function that supplies one ProgressDelegate per RTU,
+ * so that every result can be traced to its RTU.
  */
 interface TelogLaunchAPI {
     /**
@@ -94,6 +98,20 @@
     ): Job
 
     /**
+     * Uninstalls several RTUs from their sites
+     * @param rtuDomainItemIds The RTU Domain Item Ids, a repeated id counts once
+     * @param delegateForRTU Supplies the callback for the RTU with the given id
+     * @return The Job of each RTU by its Domain Item Id
+     */
+    fun launchUninstallRTUsFromSite(
+            rtuDomainItemIds: Collection<String>,
+            delegateForRTU: (String) -> ProgressDelegate<SuccessResponse, ErrorResponse>
+    ): Map<String, Job> =
+            launchForEachRTU(rtuDomainItemIds, delegateForRTU) { rtuDomainItemId, delegate ->
+                launchUninstallRTUFromSite(rtuDomainItemId, delegate)
+            }
+
+    /**
      * @param rtuDomainItemId The RTU Domain Item Id
      * @param delegate The callback
      */
@@ -101,6 +119,22 @@
             rtuDomainItemId: String,
             delegate: ProgressDelegate<SuccessResponse, ErrorResponse>, enableDormantMode: Boolean
     ): Job
+
+    /**
+     * Sends the same dormant mode setting to several RTUs
+     * @param rtuDomainItemIds The RTU Domain Item Ids, a repeated id counts once
+     * @param enableDormantMode The value passed on for every RTU
+     * @param delegateForRTU Supplies the callback for the RTU with the given id
+     * @return The Job of each RTU by its Domain Item Id
+     */
+    fun launchEnableDormantModeForRTUs(
+            rtuDomainItemIds: Collection<String>,
+            enableDormantMode: Boolean,
+            delegateForRTU: (String) -> ProgressDelegate<SuccessResponse, ErrorResponse>
+    ): Map<String, Job> =
+            launchForEachRTU(rtuDomainItemIds, delegateForRTU) { rtuDomainItemId, delegate ->
+                launchEnableDormantMode(rtuDomainItemId, delegate, enableDormantMode)
+            }
 
     /**
      * Creates a site with the given site values A new domain item is created
@@ -145,6 +179,22 @@
     ): Job
 
     /**
+     * Selects the same template by name for several RTUs
+     * @param rtuDomainItemIds The RTU Domain Item Ids, a repeated id counts once
+     * @param templateName The template name passed on for every RTU
+     * @param delegateForRTU Supplies the callback for the RTU with the given id
+     * @return The Job of each RTU by its Domain Item Id
+     */
+    fun launchLegacySetTemplateForRTUs(
+            rtuDomainItemIds: Collection<String>,
+            templateName: String,
+            delegateForRTU: (String) -> ProgressDelegate<TelogRecorder, ErrorResponse>
+    ): Map<String, Job> =
+            launchForEachRTU(rtuDomainItemIds, delegateForRTU) { rtuDomainItemId, delegate ->
+                launchLegacySetTemplateForRTU(rtuDomainItemId, templateName, delegate)
+            }
+
+    /**
      * This overload takes template settings already serialized to JSON. The overload below takes a
      * TemplateSettings object. Both report the resulting TelogRecorder.
      */
@@ -160,6 +210,33 @@
             delegate: ProgressDelegate<TelogRecorder, ErrorResponse>
     ): Job
 
+    /**
+     * Applies the same template settings, already serialized to JSON, to several RTUs
+     * @param rtuDomainItemIds The RTU Domain Item Ids, a repeated id counts once
+     * @param delegateForRTU Supplies the callback for the RTU with the given id
+     * @return The Job of each RTU by its Domain Item Id
+     */
+    fun launchSetTemplateForRTUs(
+            rtuDomainItemIds: Collection<String>,
+            templateSettingsJson: String,
+            delegateForRTU: (String) -> ProgressDelegate<TelogRecorder, ErrorResponse>
+    ): Map<String, Job> =
+            launchForEachRTU(rtuDomainItemIds, delegateForRTU) { rtuDomainItemId, delegate ->
+                launchSetTemplateForRTU(rtuDomainItemId, templateSettingsJson, delegate)
+            }
+
+    /**
+     * Typed counterpart of the JSON-string overload for several RTUs above.
+     */
+    fun launchSetTemplateForRTUs(
+            rtuDomainItemIds: Collection<String>,
+            templateSettings: TemplateSettings,
+            delegateForRTU: (String) -> ProgressDelegate<TelogRecorder, ErrorResponse>
+    ): Map<String, Job> =
+            launchForEachRTU(rtuDomainItemIds, delegateForRTU) { rtuDomainItemId, delegate ->
+                launchSetTemplateForRTU(rtuDomainItemId, templateSettings, delegate)
+            }
+
     fun launchUpdateSensorsToRTU(
             rtuDomainItemId: String,
             sensorsJson: String,
@@ -175,4 +252,19 @@
             sensors: List<TelogSensor>,
             delegate: ProgressDelegate<SuccessResponse, ErrorResponse>
     ): Job
+
+    /**
+     * Creates every delegate before the first launch, so that a failing delegateForRTU leaves no
+     * work running whose Job the caller never receives.
+     */
+    private fun <D> launchForEachRTU(
+            rtuDomainItemIds: Collection<String>,
+            delegateForRTU: (String) -> D,
+            launchForRTU: (String, D) -> Job
+    ): Map<String, Job> {
+        val delegates = rtuDomainItemIds.toSet().associate { it to delegateForRTU(it) }
+        return delegates.mapValues { (rtuDomainItemId, delegate) ->
+            launchForRTU(rtuDomainItemId, delegate)
+        }
+    }
 }
